The calculator's guide price check cannot tell the top of the price range from the dealer price, because both come to 12.00 万 for the sample model. Make the check fail when the screen shows the wrong one of the two, since the label promises the manufacturer's figure.

The recommended model served in the setup has the price "10.98~12.00万" and a dealer_price of 120000. The necessary cost test ends by expecting "12.00" in guide_price_tv and explains it as the upper bound of the range. But 120000 元 is also 12.00 in 万, so two different sources give the same text and the assertion cannot say which one the screen used. The flaw is in the sample data; the expectation itself is sensible.

If the screen wrongly filled the guide price from the dealer price, it would show "12.00" today and the check would pass. With a range of "10.98~12.58万" and the dealer price still at 120000, that same mistake shows "12.00" where "12.58" is expected, and the check fails. A screen that took the lower bound would show "10.98", which fails now and still fails afterwards. Correct behaviour gives "12.58".

I move the end of the range and leave the dealer price alone, because the expected cost of 1.24 is described as that of the 120000 car. Changing dealer_price would mean working out a new cost by rules that don't belong to this check. That the cost rests on dealer_price and not on the range is what the comment suggests, but it still has to be checked by running the test. If the cost assertion breaks, that points to a real mix-up between the two prices and is worth knowing. A short remark beside the sample data should say why the figures differ, so that nobody evens them out again.

The guide price also deserves a test of its own. At present it comes last in a test named after the necessary cost, so a wrong cost stops the test before the guide price is looked at. With the two apart, each failure names its own figure. The cost test keeps its label and value assertions, and the new one waits for the model name first, because the price is only there once the recommendation has arrived.

@@ -47,7 +47,9 @@
         NavigatorUtil.lastClickTime = 0;
         screen.backend.put("api.carservice.example/cardata/model/calculator/recommend",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":88,\"name\":\"2.0T Touring\",\"car_series_name\":\"Polaris\","
-                        + "\"price\":\"10.98~12.00万\",\"dealer_price\":120000}}");
+                        // the range ends above the dealer price (12.00万), so that neither
+                        // figure can pass for the other on the screen
+                        + "\"price\":\"10.98~12.58万\",\"dealer_price\":120000}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigatorUtil.openCarComputeMachineDefault(host, null);
         page = screen.launchNext();
@@ -87,8 +89,16 @@
         // the cost of the 120000 car, 12400 元, stands as 1.24 under a label in 万
         assertEquals("必要花费(万)", ((TextView) page.findViewById(R.id.cost_title_tv)).getText().toString());
         assertEquals("1.24", ((TextView) page.findViewById(R.id.cost_tv)).getText().toString());
-        // the guide price "10.98~12.00万" stands as its upper bound, 12.00, under 厂商指导价(万)
-        assertEquals("12.00", ((TextView) page.findViewById(R.id.guide_price_tv)).getText().toString());
+    }
+
+    /** The guide price is the manufacturer's, from the model's price range, and not the dealer's price. */
+    @Test
+    public void guidePriceIsTheUpperBoundOfTheRange() throws Exception {
+        screen.waitForText(page, "2.0T Touring");
+
+        // the guide price "10.98~12.58万" stands as its upper bound, 12.58, under 厂商指导价(万);
+        // 12.00 here would be the dealer price of 120000 元
+        assertEquals("12.58", ((TextView) page.findViewById(R.id.guide_price_tv)).getText().toString());
     }
 
     /** The calculator comes back when the system re-creates the screen, as on rotation (its pages could not be made again). */
